Several checks in the session tests are about something that must not happen: a second prompt opening, badges returning after sign-out, a guardian being signed in. Each is read only once. The guardian test tries to leave time for a late sign-in, but its idle waits are satisfied at the first poll, so they may leave no time at all. A prompt or sign-in that arrives slightly late can therefore go unnoticed. These tests should fail if the unwanted thing turns up shortly after the expected state is reached, and every existing check should remain.

The clearest fault is in the guardian test. It waits for isRoomsUserGuardian, then calls rule.waitUntil("idle") { true } twenty times, and only then asserts that isRoomsUserLoggedIn is false. The comment says these waits give a late sign-in the chance to show. However, a predicate that is always true is met the first time it is evaluated, so no call ever has a reason to poll again. If waitUntil evaluates its predicate before it pauses, which is probably the case, all twenty calls return without letting anything else run.

The other three places share the weakness in a milder form, because they read an absence exactly once. After sign-out, roomsBadges is compared with RoomsBadges.NONE a single time, right after the wait ends. In the two chat tests, the consumed flags of showTermsOfUse and showTranslationsPicker are read once, right after the expected screen is found. There is a further gap here: consumed only says that no event is pending. If the wrong event is raised and the activity acts on it at once, the flag is true again and the assertion passes, although the user would have seen a prompt that should not be there.

I want one helper, assertStays, that takes a condition and requires it to hold over a run of polls. It makes a single waitUntil call whose predicate counts its own evaluations and returns true only when the count reaches SETTLE_POLLS, which is 20, or when the condition has failed. Because the predicate returns false until then, waitUntil has to go through whatever it does between polls, and it does not matter whether it pauses before or after evaluating. The number 20 keeps the intent of the present loop.

The obvious alternative is Thread.sleep in place of the loop. Under Robolectric that would block the test thread, on which main looper work normally runs, so the late change might still not be delivered. Keeping the repeat and moving the assertion inside it would not help either, since each wait would still end at its first evaluation. Building on waitUntil keeps the pacing in the rule, where the other waits already get it.

Take a guardian sign-in that becomes visible at the third poll. Under the present lines, the twenty calls can all finish on their first evaluation before it arrives, so assertFalse reads false and the test passes. With the helper, polls one and two leave held true and return false, so waiting goes on. At poll three the condition is false, held becomes false, the wait ends, and the assertion fails with "guardian not signed in: broken at poll 3 of 20". A sign-in that shows at poll five and is gone by poll eight is caught as well, whereas a single read at the end would miss it.

For the chat tests I pair the consumed flag with the visible effect. Where the terms screen is expected, no fragment tagged LanguageDialog.TAG may appear. Where the language picker is expected, the current destination must not become R.id.termsOfUse. I hold only the event that should not fire. The expected event might legitimately be raised again by a later refresh, so its one-time check stays as it is. After sign-out, I read the login flag and the badges from one state value, so that each poll judges a consistent snapshot.

All existing assertions remain and run first, so an immediate failure still gives its own specific message, such as the badge comparison from assertEquals. In the guardian test, assertFalse therefore moves ahead of the waiting, and the helper covers the period after it. Inside the helper, held never returns to true once it is false, so an extra evaluation by waitUntil cannot hide a failure.

One thing still has to be checked: the timeout of waitUntil must leave room for 20 polls, which is probably so for a wait that is meant for screens to open. Each affected test becomes slightly slower by those polls. To confirm the helper itself, I would temporarily give it a condition that turns false after a few evaluations and see that it fails with the right poll number.

@@ -32,6 +32,12 @@
         // Both events count as consumed, the language picker's as well as the terms screen's.
         assertTrue(rule.splash.state().value.showTermsOfUse.consumed)
         assertTrue(rule.splash.state().value.showTranslationsPicker.consumed)
+        // A late picker event that is acted on at once counts as consumed too, so the dialog itself
+        // has to stay away.
+        assertStays("no language picker") {
+            rule.splash.state().value.showTranslationsPicker.consumed &&
+                rule.activity.supportFragmentManager.findFragmentByTag(app.util.LanguageDialog.TAG) == null
+        }
     }
 
     @Test
@@ -44,6 +50,11 @@
         }
         assertTrue(rule.splash.state().value.showTranslationsPicker.consumed)
         assertTrue(rule.splash.state().value.showTermsOfUse.consumed)
+        // A late terms event must neither stay pending nor open the terms screen.
+        assertStays("no terms screen") {
+            rule.splash.state().value.showTermsOfUse.consumed &&
+                rule.activity.navController.currentDestination?.id != R.id.termsOfUse
+        }
     }
 
     @Test
@@ -60,6 +71,11 @@
         rule.waitUntil("sign-out") { !rule.splash.state().value.isRoomsUserLoggedIn }
         // Signing out resets the badges to NONE.
         assertEquals(RoomsBadges.NONE, rule.splash.state().value.roomsBadges)
+        // Nothing that was still under way may bring the session or its badges back.
+        assertStays("signed out without badges") {
+            val state = rule.splash.state().value
+            !state.isRoomsUserLoggedIn && state.roomsBadges == RoomsBadges.NONE
+        }
     }
 
     @Test
@@ -70,9 +86,27 @@
         rule.backend.failing += "schools"
         rule.launch()
         rule.waitUntil("guardian") { rule.splash.state().value.isRoomsUserGuardian }
-        // Twenty idle waits give a late sign-in the chance to show before its absence is checked.
-        repeat(20) { rule.waitUntil("idle") { true } }
-        // The guardian flag alone does not sign the rooms user in.
+        // The guardian flag alone does not sign the rooms user in, neither now nor a little later.
         assertFalse(rule.splash.state().value.isRoomsUserLoggedIn)
+        assertStays("guardian not signed in") { !rule.splash.state().value.isRoomsUserLoggedIn }
+    }
+
+    /**
+     * Checks that [condition] holds at each of [SETTLE_POLLS] polls in a row. The wait is not met
+     * before the last poll, so late changes get the chance to show.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        var polls = 0
+        var held = true
+        rule.waitUntil(what) {
+            polls++
+            held = held && condition()
+            !held || polls >= SETTLE_POLLS
+        }
+        assertTrue("$what: broken at poll $polls of $SETTLE_POLLS", held)
+    }
+
+    private companion object {
+        const val SETTLE_POLLS = 20
     }
 }
